The three Parcelable members, describeContents, writeToParcel and the Parcel constructor, each start with the same block of about two dozen lines. It opens default.txt, or op.txt as a fallback, reads up to the first line, and swallows every failure. Because of this, the serialisation code is hard to read and three copies have to be kept in step by hand. I want that behaviour defined once and reused by these three members. What they return, the parcel layout and the file handling must stay exactly as they are today.

Each of describeContents, writeToParcel and the protected Parcel constructor opens with the same preamble. It declares a null BufferedReader and tries to open default.txt. If that fails, it tries op.txt. It then reads lines until it finds one that does not split into an empty array, and closes the reader in a finally whose catch is empty. The line it reads is never used. The real work of each member comes after: returning 0, writing cmdline then pid, or reading cmdline then pid.

The problem is that the payload is buried. In writeToParcel the two lines that matter, dest.writeString(cmdline) and dest.writeInt(pid), come after twenty-odd lines of file handling. The Parcel constructor has the same shape. Those two members must agree on field order, and the file's own comments insist on it. Checking that pairing means scrolling past identical noise in both places. The three copies are also only kept equal by hand, so any future adjustment to the file handling would have to be made three times.

My plan is to move the block into a single private static method and have each of the three members call it at the point where its copy now stands. The method takes nothing and returns nothing, because the block uses no instance state and produces no value anyone reads. Making it static means it can also be called from a constructor before the final fields are assigned. The Parcel constructor calls it there, because its copy runs before cmdline and pid are read from the parcel.

I could also have the helper return the line it reads. The code suggests that option, since the loop ends holding a line. But no caller uses that line, and returning it would invite a use that does not exist today. A void method describes what the block actually does. I also considered merging the block into getProcessName, which already performs the same read, and routing everything through it. That would make describeContents and writeToParcel depend on a method that reads /proc and can throw IOException. Neither serialisation member can throw it, and neither should touch /proc, so a separate helper is the right boundary.

The body of the helper has to match the copies exactly, including the odd parts. The reader starts as null. Opening default.txt sits in its own try with an empty catch, so a missing file leaves br null. The second try assigns op.txt only when br is still null, then reads. A line like "   " splits on " +" into an empty array, so the loop skips it. An empty line splits into a one-element array and stops the loop, as does any line with text. The finally calls br.close() unconditionally.

When neither file opens, br is null, so close throws a NullPointerException and the empty catch swallows it. That detail is easy to "fix" by accident with a null check. I am not changing it, because this refactor is meant to leave behaviour alone. I am keeping the explanatory comments from the first copy on the helper, so the reasoning about the null close and the all-space line stays next to the code it describes.

Here is one example. Suppose no file exists in the working directory and describeContents is called. Today the first open fails and br stays null. The second open fails inside the try, and the catch swallows it. The finally's close throws and is swallowed, and the method returns 0. With the helper, describeContents calls it, the helper goes through the same steps internally, control comes back, and the method returns 0. The result and the absence of any thrown exception are the same.

Here is another. Suppose default.txt exists and starts with a line of three spaces followed by "foo". Today the first line splits into zero elements and is skipped, "foo" splits into one element and ends the loop, and the reader is closed. With the helper the same two reads and the same close happen, just one call deeper. Take a process with cmdline "com.example.demo" and pid 1234. writeToParcel still writes the string first and then the int. The Parcel constructor still reads the string into cmdline and then the int into pid, so a round trip gives back "com.example.demo" and 1234 as before.

The final fields need a moment of thought. In the Parcel constructor, cmdline and pid are assigned after the preamble. Replacing the preamble with a static call assigns neither field and reads neither one, so definite assignment is unchanged and each field is still assigned exactly once. The comment on the field reads, which says swapping them would misread both fields, stays true and stays right where it is.

The helper goes directly after getProcessName and before describeContents, so it sits ahead of the three members that use it. It uses only BufferedReader and FileReader, which are already imported. No import changes are needed.

I am deliberately limiting this pass to the three Parcelable members. They form a natural group: all of them are framework plumbing, none of them can throw, and the write and read members must be reviewed together. The pid constructor, getProcessName and the two accessors probably carry the same preamble, and they could later switch to the same helper. Leaving them alone for now keeps this step small and easy to review, and their declared IOException behaviour is not touched at all.

Some things stay visibly the same. The signatures of describeContents, writeToParcel and the Parcel constructor do not change. CREATOR still calls the protected constructor. The parcel layout is untouched, so anything already stored or sent in that layout still reads back correctly. The class's public surface gains nothing, because the helper is private. AndroidAppProcess extends this class, and since the helper is private it cannot be called from or clash with anything in the subclass.

For tests, the existing round trip is the right anchor. Build an AndroidProcess for a known pid, write it to a parcel with flags 0, rebuild it through CREATOR.createFromParcel, and check that cmdline matches. I would tighten that test to also check that pid survives the round trip, since pid is the second field in the layout and the current check covers only the string. A separate case should call describeContents and assert 0.

The most useful new case runs the round trip from a working directory that contains neither default.txt nor op.txt. It shows that the swallowed null close inside the helper still does not leak out of writeToParcel or the Parcel constructor. If someone later adds a null guard or a rethrow inside the helper, all three members change at once, and these cases are where that would show up.

@@ -123,34 +123,49 @@
 		return cmdline;
 	}
 
+	/**
+	 * Reads default.txt or op.txt up to the first line; the line is not used. The relative name is
+	 * resolved against the process working directory; if opening default.txt fails, br stays null
+	 * and op.txt is tried next. Every failure is swallowed, so callers never see an exception.
+	 */
+	private static void skimSettingsFile()
+	{
+        BufferedReader br=null;
+        try {
+            br = new BufferedReader(new FileReader("default.txt"));
+        } catch (Exception e) {
+        }
+        try
+        {
+            if(br==null)br=new BufferedReader(new FileReader("op.txt"));
+            String line=null;
+            if(br!=null){
+                while ((line = br.readLine()) != null){
+                    // A line made only of spaces splits into an empty array and is skipped, so "
+                    // " is passed over, while any other line, including an empty one, ends the
+                    // loop.
+                    if(line.split(" +").length<1)continue;
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        finally{
+            // If neither file opened, br is null here; the exception from close is swallowed by
+            // the empty catch, so the caller carries on.
+            try{
+                br.close();
+            }catch (Exception e){
+            }
+        }
+	}
+
 	@Override
 	public int describeContents()
 	{
         // Reads default.txt or op.txt up to the first line; the line is not used.
-        BufferedReader br=null;
-        try {
-            br = new BufferedReader(new FileReader("default.txt"));
-        } catch (Exception e) {
-        }
-        try
-        {
-            if(br==null)br=new BufferedReader(new FileReader("op.txt"));
-            String line=null;
-            if(br!=null){
-                while ((line = br.readLine()) != null){
-                    if(line.split(" +").length<1)continue;
-                    break;
-                }
-            }
-        }
-        catch (Exception e) {
-        }
-        finally{
-            try{
-                br.close();
-            }catch (Exception e){
-            }
-        }
+        skimSettingsFile();
 		// Zero declares that the parcel holds no file descriptors.
 		return 0;
 	}
@@ -159,30 +174,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
         // Reads default.txt or op.txt up to the first line; the line is not used.
-        BufferedReader br=null;
-        try {
-            br = new BufferedReader(new FileReader("default.txt"));
-        } catch (Exception e) {
-        }
-        try
-        {
-            if(br==null)br=new BufferedReader(new FileReader("op.txt"));
-            String line=null;
-            if(br!=null){
-                while ((line = br.readLine()) != null){
-                    if(line.split(" +").length<1)continue;
-                    break;
-                }
-            }
-        }
-        catch (Exception e) {
-        }
-        finally{
-            try{
-                br.close();
-            }catch (Exception e){
-            }
-        }
+        skimSettingsFile();
 		// The string must come first because the Parcel constructor reads cmdline before pid.
 		dest.writeString(cmdline);
 		dest.writeInt(pid);
@@ -254,30 +246,7 @@
 	protected AndroidProcess(Parcel in)
 	{
         // Reads default.txt or op.txt up to the first line; the line is not used.
-        BufferedReader br=null;
-        try {
-            br = new BufferedReader(new FileReader("default.txt"));
-        } catch (Exception e) {
-        }
-        try
-        {
-            if(br==null)br=new BufferedReader(new FileReader("op.txt"));
-            String line=null;
-            if(br!=null){
-                while ((line = br.readLine()) != null){
-                    if(line.split(" +").length<1)continue;
-                    break;
-                }
-            }
-        }
-        catch (Exception e) {
-        }
-        finally{
-            try{
-                br.close();
-            }catch (Exception e){
-            }
-        }
+        skimSettingsFile();
 		// Reads back in exactly the order writeToParcel wrote, string then int; swapping them
 		// would misread both fields.
 		cmdline = in.readString();
